When one of the logical disk scanner tests fails, the report says almost nothing. The count check prints two numbers, and each membership check fails as a bare AssertionError with no message. Nobody can tell which drive rows the scanner kept, which it dropped, or how the quoted row came out without rerunning under a debugger. The tests also never confirm that the scanner actually asked the mocked helper for output, so an empty result could mean either a parsing fault or a call that never happened. Failures should explain themselves: show the canned input, the parsed list and what was expected.

Today the test stubs a mocked system helper to return a fixed block of text. It holds blank rows, a header row `Node,DeviceID,DriveType`, three data rows and a trailing empty row, joined with CRLF. Each test builds a `LogicalDiskScannerWmic` over a `WindowsCommandExecutorCmd` wrapping that mock and checks the returned list. The checks are `Assert.assertEquals(2, result.size())` and a series of `Assert.assertTrue(result.contains(...))`. None of them carries a message. If quote stripping breaks and the D row comes back in some malformed form, the size check still passes with 2. The failing line is the `D:` containment check, and JUnit reports only "java.lang.AssertionError" with a line number. The reader then has to reconstruct what the scanner produced from the input.

The useful facts at the moment of failure are the text the scanner was given and the list it returned. Both exist in the test, but the joined text is only built inline inside the `thenReturn` call and then lost. I want to keep that string in a field, `mockedOutput`, set in `setUp`, and pass the same string to `thenReturn`. The stubbed behaviour does not change, and the value becomes available for messages. A fresh value is assigned before every test, just like the mock, so nothing leaks between tests.

A small private helper, `describe`, builds the message. It combines the expectation in words, the canned output and the parsed list. I render CRLF in the canned output as the visible characters `\r\n`, so the whole input stays on one line and a reader can see where the rows split. For a failing D check the message would read something like "D: should be kept with quotes stripped", then "canned output: " followed by the rows with `\r\n` between them, then "parsed result: " followed by the actual list. That says at once whether D was dropped or mangled.

I considered a JUnit rule or a custom matcher library for richer output. The file only uses `org.junit.Assert` and Mockito, though, and the message-taking overloads of `assertEquals` and `assertTrue` already do the job without new dependencies. Plain string messages also keep the file in its present style.

The second gap is that a result of the wrong size does not say whether the helper was reached at all. If a future change makes the scanner skip the command, or call a different helper method, the tests would see an empty or odd list and blame parsing. A Mockito verification after the scan makes that explicit. I use `Mockito.atLeastOnce()` rather than an exact count, because the scanner probably issues one command but nothing here pins that down. Demanding exactly one call would be a new behavioural constraint, not a diagnostic. The verification sits in a helper, `verifyCommandExecuted`, so both parsing tests use identical matchers. When it fails, Mockito's own "wanted but not invoked" report is the diagnostic.

In `getLogicalDisks_fixedOnly` I also want an explicit check that `E:` plus the separator is absent, with a message that names drive type 2. The size of 2 together with the presence of C and D already implies it. But if the filter stopped working and the size became 3, the message should point straight at E instead of just saying "3 instead of 2". This adds a check and loosens none. The existing comment about E having drive type 2 stays true.

In `getLogicalDisks_allTypes` each of the three containment checks gets its own message. The E message states that a device ID already ending in a separator must not gain a second one, which is the case that row exists to exercise. The size check says all three data rows should survive, and that the header and blank rows should be dropped. With the canned input the present lines give a list of size 3 containing `C:`, `D:` and `E:`, each with one separator. Under the new lines the same assertions hold on the same values, only with text attached.

The exception test relies on `expected = IOException.class`. If the scanner ever swallowed the helper's IOException and returned a list, JUnit would only say that the expected exception was not thrown, with no hint of what came back. I keep the annotation. I capture the return value and call `Assert.fail` with a message built by `describe`, so a normal return reports the list that the scanner produced. `Assert.fail` throws an AssertionError, which is not an IOException, so the test still fails in that case. JUnit's report for an unexpected exception type carries our message as the cause. When the IOException does propagate, as the test expects, the `fail` line never runs. The comment above the call needs rewording, because it now also describes what happens on a normal return.

The header comment of the class lists what the tests check. I extend it with one sentence saying that failure messages print the canned output next to the parsed result. It also says the parsing tests confirm the mocked helper was called. That way the comment stays accurate about what the file does.

Edge cases: `describe` can be called with a null result, since its message argument is evaluated before `result.size()` in the parsing tests, where `getLogicalDisks` returning null would then fail. In the exception test, string concatenation of a null list would print "null" rather than throw. `mockedOutput` is always set in `setUp` before any test runs, including the exception test, which replaces only the stubbing. `verifyCommandExecuted` declares `throws IOException` because the stubbed method is called inside the verification, matching how the tests themselves declare it.

@@ -3,7 +3,9 @@
  * stubs a mocked system helper to return fixed text for any command, and each test wraps that mock
  * in a WindowsCommandExecutorCmd before building the scanner. The tests check that blank and
  * header rows are dropped, that quotes are stripped, that the fixed-only flag keeps rows with
- * drive type 3, and that an IOException from the helper reaches the caller.
+ * drive type 3, and that an IOException from the helper reaches the caller. Failure messages print
+ * the canned output next to the parsed result, and the parsing tests confirm the mocked helper was
+ * actually asked for output.
  */
 package se.quavetia.platformspecific.windows;
 
@@ -33,6 +35,11 @@
    */
   private ISystemHelper systemHelper;
 
+  /**
+   * The exact text the mock returns, kept so assertion messages can show what the scanner was given.
+   */
+  private String mockedOutput;
+
   @Before
   public void setUp() throws IOException {
     // No real command runs, because every call goes to this mock.
@@ -51,29 +58,36 @@
 
     // The rows are joined with CRLF, as Windows command output would be, so line splitting is
     // exercised.
+    mockedOutput = String.join("\r\n", mockedLogicalDisks);
     Mockito.when(systemHelper.executeCommandReturnValuesAsString(Matchers.<List<String>>any(), Matchers.<List<Integer>>any()))
-        .thenReturn(String.join("\r\n", mockedLogicalDisks));
+        .thenReturn(mockedOutput);
   }
 
   @Test
   public void getLogicalDisks_fixedOnly() throws IOException {
     LogicalDiskScanner logicalDiskScanner = new LogicalDiskScannerWmic(new WindowsCommandExecutorCmd(systemHelper));
     List<String> result = logicalDiskScanner.getLogicalDisks(true);
+    verifyCommandExecuted();
     // E: has drive type 2, so only C: and D: pass the filter.
-    Assert.assertEquals(2, result.size());
-    Assert.assertTrue(result.contains("C:" + File.separator));
-    Assert.assertTrue(result.contains("D:" + File.separator));
+    Assert.assertEquals(describe("Only drive type 3 rows should remain", result), 2, result.size());
+    Assert.assertTrue(describe("C: should be kept with a separator", result), result.contains("C:" + File.separator));
+    Assert.assertTrue(describe("D: should be kept with quotes stripped", result), result.contains("D:" + File.separator));
+    Assert.assertFalse(describe("E: has drive type 2 and should be filtered out", result),
+        result.contains("E:" + File.separator));
   }
 
   @Test
   public void getLogicalDisks_allTypes() throws IOException {
     LogicalDiskScanner logicalDiskScanner = new LogicalDiskScannerWmic(new WindowsCommandExecutorCmd(systemHelper));
     List<String> result = logicalDiskScanner.getLogicalDisks(false);
+    verifyCommandExecuted();
     // E: already ends in a separator, so it must appear without a second one.
-    Assert.assertEquals(3, result.size());
-    Assert.assertTrue(result.contains("C:" + File.separator));
-    Assert.assertTrue(result.contains("D:" + File.separator));
-    Assert.assertTrue(result.contains("E:" + File.separator));
+    Assert.assertEquals(describe("All three data rows should remain, header and blank rows dropped", result),
+        3, result.size());
+    Assert.assertTrue(describe("C: should be kept with a separator", result), result.contains("C:" + File.separator));
+    Assert.assertTrue(describe("D: should be kept with quotes stripped", result), result.contains("D:" + File.separator));
+    Assert.assertTrue(describe("E: should keep its single existing separator", result),
+        result.contains("E:" + File.separator));
   }
 
   @Test (expected = IOException.class)
@@ -82,8 +96,29 @@
     Mockito.when(systemHelper.executeCommandReturnValuesAsString(Matchers.<List<String>>any(), Matchers.<List<Integer>>any()))
         .thenThrow(new IOException());
     LogicalDiskScanner logicalDiskScanner = new LogicalDiskScannerWmic(new WindowsCommandExecutorCmd(systemHelper));
-    // The test passes only if this call throws an IOException.
-    logicalDiskScanner.getLogicalDisks(true);
+    // The test passes only if this call throws an IOException; returning normally fails with the
+    // list that came back instead.
+    List<String> result = logicalDiskScanner.getLogicalDisks(true);
+    Assert.fail(describe("Expected the IOException from the system helper to reach the caller", result));
+  }
+
+  /**
+   * Fails with Mockito's own report if the scanner never asked the mocked helper for output, which
+   * separates a missing call from a parsing fault.
+   */
+  private void verifyCommandExecuted() throws IOException {
+    Mockito.verify(systemHelper, Mockito.atLeastOnce())
+        .executeCommandReturnValuesAsString(Matchers.<List<String>>any(), Matchers.<List<Integer>>any());
+  }
+
+  /**
+   * Builds a failure message that shows both the canned command output and the parsed result, so a
+   * failing assertion tells which rows were kept, dropped or mangled.
+   */
+  private String describe(String expectation, List<String> result) {
+    return expectation + System.lineSeparator()
+        + "  canned output: " + mockedOutput.replace("\r\n", "\\r\\n") + System.lineSeparator()
+        + "  parsed result: " + result;
   }
 
 }
